When one App Open slot throws while HdtAppOpenManager is passing a call on, the slots after it never receive the call. A setting such as the enabled flag is then recorded globally but missing on some slots. Replaying the stored settings onto a new slot has the same weakness: one failing setting drops all that follow.

Every slot and every setting should be tried even if an earlier one fails. Each failure should be logged with the operation and what it failed for. Callers should still get the first exception, with later ones attached to it.

Each broadcast method here ends in a plain `slots().forEach { ... }`. If the call on one slot throws, `forEach` stops, the exception leaves the method, and the remaining slots are never reached. Nothing records which slot failed or that others were skipped. Whether a slot manager throws in practice has to be checked in `AppOpenAdManager`, but nothing in these loops allows for it.

The setters make this worse than a lost call, because they store the value before they forward it. Take three slots and `setEnabled(false)`, where the second slot throws an `IllegalStateException`. Under the present lines `globalEnabled` becomes false, slot 0 is told to disable, slot 1 throws, and slot 2 hears nothing. The manager now says that app-open ads are off while slot 2 may still show them, and no later step in this method corrects that.

`applyGlobals` has the same flaw in another direction: it has one slot but several settings. It replays the skip-on-click flag, then each excluded activity, then the enabled flag. Suppose the stored values are skip-on-click true, two excluded activities and enabled false, and the call for the first activity throws. Today the second activity is not excluded and `setEnabled(false)` never runs, so the new slot keeps whatever enabled state it started with. The enabled flag matters most here and comes last, so any earlier failure loses it.

The remedy is to try every step, remember what went wrong, and report it once all steps have run. I put that into a small private class, `Failures`, created once per operation. Its `attempt` method runs one step, catches an `Exception`, logs it and keeps it. Its `rethrowFirst` method throws the first one kept, or does nothing if every step succeeded. The simple broadcasts go through a private `forEachSlot`, which wraps each slot's call in `attempt` and finishes with `rethrowFirst`.

The obvious alternative is to catch, log and carry on without rethrowing. I decide against it because it would change what callers experience: code that gets an exception from `setEnabled` today would silently get a normal return, with only a debug line to show for it. Rethrowing the first failure means that a caller with one bad slot gets the very same exception object as before. The difference is that it arrives after the other slots have been served. Later failures are added to it as suppressed exceptions, so a stack trace shows all of them.

Another option is to swap the order in `applyGlobals` so that the enabled flag goes first. That would protect only that one setting, and it would change the order in which a slot sees its settings, which the slot may depend on. Keeping the order and isolating each step solves the problem for all of them. For the same reason the activity methods keep slots in the outer loop and activities in the inner one.

The two activity methods need more than `forEachSlot`, because each slot receives one call per class. If I wrapped only the slot, a failure on the first class would still skip the remaining classes for that slot. So both methods use `Failures` directly and wrap each pair of slot and activity. With two slots and two classes, a failure for the first class on slot 0 still leaves the other three calls to run, whereas today it prevents all three.

The log line has to say enough to act on. For the `setEnabled(false)` example it starts with `setEnabled failed for slot 1:`, followed by the exception's own text. The slot number is the zero-based position in the collection that `slots()` returns for that call, so it helps to read one log but is not a lasting identity. In the activity methods the target also carries the class's simple name, as the existing debug lines there do. In `applyGlobals` it names the setting and its value instead. I use `AdLogger.d` because that is the call this object already makes.

Some edge cases deserve care. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still leaves at once, which is right for conditions that should not be worked around. Two slots could throw the same exception instance, and an exception cannot suppress itself, so `attempt` compares by identity before it calls `addSuppressed`. With no slots, or with no failures, nothing extra is logged and nothing is thrown.

Locking needs no change. The rethrow happens inside the same `@Synchronized` methods, so the lock is held until every slot has been tried and is released when the exception leaves. `HdtAds` hands a manager to `applyGlobals` inside an `also` block, so a failed replay still throws into that code as it does now. The existing test's calls, such as `setEnabled(true)` and `skipNextShow()`, keep their signatures.

A test should use several slots, with one in the middle that throws. It should check that the slots after it receive the call, that the caught exception is the same instance the slot threw, and that a second failing slot's exception appears among its suppressed ones. A second test should cover `applyGlobals` with an activity exclusion that throws, and check that `setEnabled(false)` still reaches the manager. A third should pass two classes to `disableAppResumeWithActivity`, let the first fail on a slot, and check that the second is still forwarded to that slot.

@@ -39,9 +39,19 @@
     /** Apply current global settings to a single slot manager. */
     @Synchronized
     internal fun applyGlobals(manager: AppOpenAdManager) {
-        globalSkipOnAdClick?.let { manager.setSkipOnAdClick(it) }
-        disabledActivities.forEach { manager.disableAppResumeWithActivity(it) }
-        globalEnabled?.let { manager.setEnabled(it) }
+        val failures = Failures("applyGlobals")
+        globalSkipOnAdClick?.let { skip ->
+            failures.attempt("skipOnAdClick=$skip") { manager.setSkipOnAdClick(skip) }
+        }
+        disabledActivities.forEach { activity ->
+            failures.attempt("disabled activity ${activity.simpleName}") {
+                manager.disableAppResumeWithActivity(activity)
+            }
+        }
+        globalEnabled?.let { enabled ->
+            failures.attempt("enabled=$enabled") { manager.setEnabled(enabled) }
+        }
+        failures.rethrowFirst()
     }
 
     /**
@@ -49,10 +59,43 @@
      */
     private fun slots(): Collection<AppOpenAdManager> = HdtAds.appOpenManagers()
 
+    /** Runs [action] on every slot, even if some throw, then rethrows the first failure. */
+    private fun forEachSlot(operation: String, action: (AppOpenAdManager) -> Unit) {
+        val failures = Failures(operation)
+        slots().forEachIndexed { index, slot -> failures.attempt("slot $index") { action(slot) } }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Runs the steps of one operation so that a step that throws does not keep later ones from
+     * running. The first exception is kept for the caller, with later ones suppressed in it.
+     */
+    private class Failures(private val operation: String) {
+        private var first: Exception? = null
+
+        fun attempt(target: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AdLogger.d("$operation failed for $target: $e", TAG)
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     @Synchronized
     fun showAdIfAvailable() {
         AdLogger.d("showAdIfAvailable (${slots().size} slots)", TAG)
-        slots().forEach { it.showAdIfAvailable() }
+        forEachSlot("showAdIfAvailable") { it.showAdIfAvailable() }
     }
 
     @Synchronized
@@ -60,14 +103,14 @@
     fun disableAdResumeByClickAction(disable: Boolean = true) {
         AdLogger.d("disableAdResumeByClickAction($disable)", TAG)
         globalSkipOnAdClick = disable
-        slots().forEach { it.setSkipOnAdClick(disable) }
+        forEachSlot("disableAdResumeByClickAction") { it.setSkipOnAdClick(disable) }
     }
 
     @Synchronized
     fun setEnabled(enabled: Boolean) {
         AdLogger.d("setEnabled($enabled)", TAG)
         globalEnabled = enabled
-        slots().forEach { it.setEnabled(enabled) }
+        forEachSlot("setEnabled") { it.setEnabled(enabled) }
     }
 
     /**
@@ -82,7 +125,13 @@
     fun disableAppResumeWithActivity(vararg activityClasses: Class<out Activity>) {
         AdLogger.d("disableAppResumeWithActivity(${activityClasses.joinToString { it.simpleName }})", TAG)
         disabledActivities.addAll(activityClasses)
-        slots().forEach { m -> activityClasses.forEach { m.disableAppResumeWithActivity(it) } }
+        val failures = Failures("disableAppResumeWithActivity")
+        slots().forEachIndexed { index, m ->
+            activityClasses.forEach { activity ->
+                failures.attempt("slot $index, ${activity.simpleName}") { m.disableAppResumeWithActivity(activity) }
+            }
+        }
+        failures.rethrowFirst()
     }
 
     @Synchronized
@@ -91,18 +140,24 @@
         // Dropping the classes from the stored set stops applyGlobals from disabling them on slots
         // registered later. Existing slots are re-enabled for these activities just below.
         disabledActivities.removeAll(activityClasses.toSet())
-        slots().forEach { m -> activityClasses.forEach { m.enableAppResumeWithActivity(it) } }
+        val failures = Failures("enableAppResumeWithActivity")
+        slots().forEachIndexed { index, m ->
+            activityClasses.forEach { activity ->
+                failures.attempt("slot $index, ${activity.simpleName}") { m.enableAppResumeWithActivity(activity) }
+            }
+        }
+        failures.rethrowFirst()
     }
 
     @Synchronized
     fun skipNextShow() {
         AdLogger.d("skipNextShow (${slots().size} slots)", TAG)
-        slots().forEach { it.skipNextShow() }
+        forEachSlot("skipNextShow") { it.skipNextShow() }
     }
 
     @Synchronized
     fun cancelAll() {
         AdLogger.d("cancelAll (${slots().size} slots)", TAG)
-        slots().forEach { it.cancel() }
+        forEachSlot("cancelAll") { it.cancel() }
     }
 }
